Services that handle raw IP traffic have a table of protocol numbers and names, but no way to ask it for the name of a given number. Each caller has to search the rows itself, and indexing by number gives a wrong name or runs off the end because some numbers have no row. Provide a lookup by number that says plainly when no name is known, leaving the table as it is.

RawIpService offers the protocol names only as a bare two-dimensional string array. Its own comment has to warn that a row's position equals its number only up to 60, because 61, 63, 68, 99 and 114 have no row, and it tells the reader to match index 0 instead. That advice is right, but it leaves every caller to write the same scan, including the conversion from an int to the decimal string the rows hold. The tempting shortcut, protos[number][1], works for the common low numbers, so a mistake there can easily go unnoticed.

Two inputs show the trouble. For number 61, protos[61] is the row {"62", "CFTP"}, so the shortcut reports CFTP for a protocol that has no entry. For number 132, the five gaps mean the table has 129 rows and the last valid index is 128, so protos[132] throws an ArrayIndexOutOfBoundsException although a row {"132", "SCTP"} exists. With the lookup, ProtoNames.get(61) returns null and ProtoNames.get(132) returns "SCTP". Number 17 gives "UDP" either way.

I could fill the gaps with placeholder rows so that position and number agree, but that shifts every row after 60 and makes up names the table does not claim to know. Any code that lists the rows would also start to show them. I keep the array untouched and put the search next to it. A method declared on the interface itself would either burden every implementer or, as a static method, need Java 8, and I do not know which language level the build uses. A small nested class with a static method compiles at any level and adds nothing for implementers to write. Its private constructor makes clear that it is not meant to be instantiated.

For a number without a row I return null rather than the number as text or a word such as "unknown". A caller that displays the result can choose its own fallback, and a caller that validates input can tell a missing entry from a real name. Negative numbers and numbers above 133 need no separate check, since their decimal strings match no row. The name comes back exactly as the table holds it. A linear scan over 129 short rows is cheap enough that a map built beside the array would only add a second copy to keep in step.

Two comments have to follow: the opening one says the interface adds only this constant, which stops being true, and the one on protos should point at the lookup instead of telling readers to search by hand. A test should pin 0, 17 and 60 before the first gap, 62 and 133 after it, null for each of the five missing numbers, and null for -1 and 134. Looping over protos and checking that each row's number yields that row's name would cover the rest.

@@ -1,7 +1,7 @@
 /*
  * Supplies a shared lookup table that pairs IP protocol numbers with their short names, for
- * services that handle raw IP traffic. The interface adds no methods, only this constant on top of
- * those inherited from Service.
+ * services that handle raw IP traffic. The interface adds no methods to those inherited from
+ * Service, only this constant and a nested class that finds a name in it by protocol number.
  */
 package com.ralrora.scm.console.util;
 
@@ -10,8 +10,8 @@
 	 * Each row is a two-element array holding the protocol number as a decimal string at index 0
 	 * and its name at index 1. Rows ascend from 0 to 133, but numbers 61, 63, 68, 99 and 114 have
 	 * no row, so a row's position equals its number only up to 60. For example, protos[17] is
-	 * {"17", "UDP"}, while protos[61] is {"62", "CFTP"}. Find a row by matching index 0 rather
-	 * than by position.
+	 * {"17", "UDP"}, while protos[61] is {"62", "CFTP"}. Use {@link ProtoNames#get(int)} to find
+	 * the name for a number rather than indexing by position.
 	 */
 	public static String [][] protos =
 	{ {"0", "HOPOPT"}, {"1", "ICMP"}, {"2", "IGMP"}, {"3", "GGP"}, {"4", "IP"},
@@ -41,4 +41,25 @@
 		{"125", "FIRE"}, {"126", "CRTP"}, {"127", "CRUDP"}, {"128", "SSCOPMCE"}, {"129", "IPLT"},
 		{"130", "SPS"}, {"131", "PIPE"}, {"132", "SCTP"}, {"133", "FC"} };
 
+	/**
+	 * Finds names in protos by protocol number, whatever the position of the row.
+	 */
+	public static class ProtoNames {
+		private ProtoNames() {
+		}
+
+		/**
+		 * Returns the name exactly as protos holds it, or null if the number has no row.
+		 */
+		public static String get(int number) {
+			String key = Integer.toString(number);
+			for (int i = 0; i < protos.length; i++) {
+				if (protos[i][0].equals(key)) {
+					return protos[i][1];
+				}
+			}
+			return null;
+		}
+	}
+
 }
